On the "more clips" card, a caption that needs more than one line is laid out badly. Its text can run right up to the card's side edges, and its lines start from the left instead of sitting centred under the arrow. Long titles and long translations of the default caption should keep a clear margin from the card edges, with every line centred. A caption that already fits on one line within that margin should look exactly as it does now. One slightly too wide for the margin may wrap. The card's size, colours and focus behaviour must not change.

The card centres its content in two steps: contentAlignment centres the Column in the Box, and horizontalAlignment centres each child in the Column. Both steps place whole layout boxes. Neither says anything about where the lines sit inside the VkText box. For a one-line caption the difference does not show, because the text box is as wide as the text. Once the caption wraps, the box takes the full available width and centring it no longer has a visible effect.

Two things are therefore missing. The Column has no modifier, so the caption may use the entire 150 dp width of the frame and touch the hairline on both sides. VkText receives the plain subhead style with no text alignment, so wrapped lines fall back to start alignment, unless the theme style sets one itself, which it probably does not. The header comment promises a caption centred inside the card, and that promise holds only while the caption stays on one line.

Take a title that wraps into a 140 dp line and a 60 dp line. Under the present code the text box is 150 dp wide and starts at x = 0, so the second line covers 0 to 60 dp and its middle is at 30 dp, while the arrow's middle is at 75 dp. With a 12 dp inset the text box is at most 126 dp wide and starts at 12 dp. If the same title now breaks into lines of 120 and 80 dp, the second line covers 35 to 115 dp, and its middle is at 75 dp, directly under the arrow.

A short caption must not move, and symmetric padding guarantees that. With a 90 dp caption, the Column is 90 dp wide today and starts at 30 dp. With the inset the Column becomes 114 dp wide and starts at 18 dp, so the text still begins at 30 dp. The same argument holds vertically, because the top and bottom padding are equal. Centre alignment inside a box that fits its only line has no effect either. The one visible difference for a single line is a caption between 126 and 150 dp wide, which now wraps; that is the price of the margin.

I put the inset on the Column rather than on the Box. The Box modifier chain fixes the outer dimensions of 159 by 270 dp, and the order of its padding, clip, fill and hairline matters. Padding the Column leaves that chain alone, so the card still lines up with the clip skeleton. Padding only the caption would solve the width, but a very tall caption could then still push the arrow against the top edge, so I inset all four sides.

For the alignment I derive a style from subhead with copy and set textAlign there. The call already passes a style, so this relies on no further VkText parameter. It assumes that VkText honours the alignment in its style, as the Material text component does when no separate alignment is given; this should be checked on a device. Making the text fill the Column's width is unnecessary, since a wrapped text already takes the width it is offered, and a title with explicit line breaks is centred within its longest line.

Height still has a limit. The arrow and its gap take 27 dp, so the caption can be at most 210 dp high inside the inset, compared with 234 dp today. A title beyond that is still cut off, and I leave it so, because limiting the number of lines is a separate product decision. The fallback is also untouched: null gives the localized string, and an empty title still gives an empty caption.

A test should render a title that wraps and check that the caption stays at least 12 dp from each side of the fill and that its lines share the arrow's horizontal centre. A second case should pin the position of a short caption, and a third should confirm the overall size with a long title. A right-to-left locale is worth a look too, although centre alignment and equal insets do not depend on direction.

@@ -1,7 +1,9 @@
 /*
  * Draws a clip-sized card with an up arrow and a caption centred inside it. The frame matches the
  * 150 by 261 dp frame of the clip skeleton. The caption is the given title, or a localized default
- * when title is null. As in the skeleton, focused only swaps the outer border colour.
+ * when title is null. A caption too wide for one line wraps inside a 12 dp inset, and each of its
+ * lines is centred under the arrow. As in the skeleton, focused only swaps the outer border
+ * colour.
  */
 package com.vk.tv.presentation.common.compose.components.media.placeholder
 
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.vk.core.compose.component.VkText
 import com.vk.tv.TvStrings
@@ -29,7 +32,8 @@
 fun TvMoreClipsUp(title: String?, focused: Boolean) {
     // The layering matches the clip skeleton: outer focus border, 4.5 dp padding, clipped fill,
     // then a 0.5 dp hairline. The result is 159 by 270 dp overall. contentAlignment centres the
-    // column inside the 150 by 261 dp area.
+    // column inside the 150 by 261 dp area. The column brings its own inset, which lies within that
+    // area and so leaves the overall size alone.
     Box(
         modifier = Modifier
             .border(
@@ -50,7 +54,12 @@
             ),
         contentAlignment = Alignment.Center,
     ) {
+        // The inset keeps a wrapped caption off the hairline and leaves it at most 126 dp of width.
+        // It is equal on all sides, so content that fits stays exactly where it would be without
+        // it.
         Column(
+            modifier = Modifier
+                .padding(12.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // contentDescription is null, so accessibility services treat the arrow as decorative
@@ -66,10 +75,16 @@
             )
             // Only a null title falls back to the resource string. An empty, non-null title is
             // shown as an empty caption.
+            //
+            // The column only centres the text box as a whole. Once the caption wraps, that box
+            // takes all the width it is offered, so the lines need their own centre alignment to
+            // stay under the arrow.
             VkText(
                 text = title ?: stringResource(TvStrings.more_clips),
                 color = VkTvTheme.colors.text.primary,
-                style = VkTvTheme.typography.subhead,
+                style = VkTvTheme.typography.subhead.copy(
+                    textAlign = TextAlign.Center,
+                ),
             )
         }
     }
